On the hairstyle screen, a user with no usable stored photo has to pick one when they tap "make now". That photo serves a single request and is then forgotten: no preview appears, and the next tap asks for a photo again, so comparing hairstyles is tedious. A photo picked this way should become the screen's photo for both basic and remote templates. It should appear in the preview, where a tap can change it, and later taps should reuse it. The current photo should also survive the system recreating the screen, as long as the image is still readable.

The screen holds its current photo in `imagePath`. Today that field has two sources: `getImagePath` when the screen is set up, and the pick made in `onCalImageClick`. The make-now paths reuse it only when it is non-empty and `ImageUtils.isValidImage` accepts it. When it fails that check they open `UpdateImageDialog`, and the path the user picks there goes into the request and nowhere else. The comments on both branches say so outright: the picked path is not stored.

The cost falls on someone who arrives without a usable photo. They pick one, get a result, choose another hairstyle and tap again. Nothing has changed in `imagePath`, so they land in the picker a second time, and a third. Trying several templates on one face is what this screen is for, so the repeated question gets in the way of its main use.

The preview has the same gap. `initView` makes `calImage` visible, loads the picture into `rimg` and attaches the click handler, but only if the stored path is good at that moment. If it is not, none of that happens later from a make-now pick. Storing the path alone would therefore be half an answer: the next tap would silently reuse a photo the user cannot see, with no obvious way to replace it. The path and the preview have to move together.

So I take the three preview steps out of `initView` and put them, with their check, into one private function that works from `imagePath`. `initView` calls it after settling the path, and each make-now branch calls it right after assigning the picked path. I prefer this to copying the visibility, loading and click code into both branches, because three copies would drift. I also leave the requests themselves alone: they keep receiving the picked path exactly as they do now.

Take a user with nothing stored who picks `/pictures/me.jpg` for a basic template. Under the present lines the upload is sent with that file, `imagePath` is still the empty string afterwards, and the preview stays as it was. The next tap fails the non-empty test and opens the picker. Under the new lines `imagePath` becomes `/pictures/me.jpg` before the loading dialog is shown, and the preview displays it if the file is a valid image. The next tap passes the test, so the photo is reused, and a remote template chosen in between finds the same path.

A picked file that is not a valid image needs some thought. The request still goes out as it does today, since I do not want to add a new refusal here. The path is stored, but the preview function returns early, so no broken picture appears and no handler is attached. The following tap rejects the path in the existing check and asks again, which is the present outcome. Nothing useful is lost by overwriting `imagePath` either, because the picker opens in these branches only when the old value was unusable.

The remote branch does its work inside `mBinding.vp2.post`, while the basic branch starts its loading dialog directly in the picker callback. I keep both arrangements and put the two new statements at the start of whatever block already runs there. The basic branch already touches UI from the callback by showing a dialog, so the callback probably arrives on the main thread, and updating the preview there should be equally safe.

Recreation is the other way to lose the photo. `initView` always starts again from `getImagePath()`, so a path that lives only in the field goes when the system rebuilds the activity. Whether the picker also records its choice where `getImagePath` reads it is something I would have to check, and I would rather not have the feature depend on it. Writing to that storage from here would also affect whatever else reads it, whereas the saved instance state belongs to this screen alone and lasts for the right length of time.

On the way back in, the kept path is used only if it is non-empty and still a valid image. If the state holds `/pictures/me.jpg` and the file is intact, the screen returns with that photo and its preview. If the file has been deleted meanwhile, `isValidImage` turns it down and the screen falls back to `getImagePath()`, so it is no worse off than today. An empty kept path takes the same fallback. A kept photo does win over a stored path that changed in the meantime, which matches how the field behaves while the screen simply stays open.

An ordinary start is unaffected. The router opens this activity for "faxing" through its class alone, so there is no saved state, the kept path is the empty string, and `getImagePath()` decides as before. The preview then appears under the same condition as now. No new extra is expected from callers, and the key is private to the class.

Making the preview appear sooner also makes its click available sooner. The function attaches the same `onCalImageClick` handler that `initView` attaches today, and I leave that handler as it is. It is worth checking separately how it treats a basic template, but choosing a route there is a different question from remembering the photo.

A test should start the screen without a stored photo, deliver a pick through make-now for each kind of template, and assert that the preview is visible and that a second tap does not open the picker. It should then recreate the activity and expect the same photo, and repeat that with the file removed to pin the fallback to `getImagePath()`. An unreadable pick deserves its own case: no preview, and the picker opens on the next tap. Finally, a start with a valid stored photo should show the preview just as it does now.

@@ -75,11 +75,20 @@
      */
     var resultImage: String = ""
     /**
-     * Set from `getImagePath` in `initView` and replaced when a photo is picked in
-     * `onCalImageClick`; the make-now paths reuse it only when it is non-empty and
-     * `ImageUtils.isValidImage` accepts it.
+     * Photo the screen works with. `initView` sets it from the path kept across a recreation, or
+     * from `getImagePath`; picking a photo in `onCalImageClick` or in the make-now paths replaces
+     * it. The make-now paths reuse it only when it is non-empty and `ImageUtils.isValidImage`
+     * accepts it, and ask for a photo otherwise.
      */
     private var imagePath = ""
+
+    private companion object {
+        /**
+         * Key under which `imagePath` is kept in the saved instance state.
+         */
+        const val KEY_IMAGE_PATH = "image_path"
+    }
+
     private val photographViewModel: PhotographViewModel by viewModels()
     private val generateVideoViewModel: GenerateVideoViewModel by viewModels()
     /**
@@ -200,6 +209,22 @@
         )
     }
 
+    /**
+     * Shows `imagePath` in the photo preview and lets a click on it change the photo. An empty
+     * path, or one that is not a valid image, leaves the preview as it is.
+     */
+    private fun showPhotoPreview() {
+        if (TextUtils.isEmpty(imagePath) || !ImageUtils.isValidImage(imagePath)) {
+            return
+        }
+
+        mBinding.calImage.visible()
+        loadImagePath(mBinding.rimg, imagePath)
+        mBinding.calImage.onClick {
+            onCalImageClick(it)
+        }
+    }
+
     private fun initClickListeners() {
         // 关闭按钮
         ClickUtils.expandTouchArea(mBinding.ivClose, dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20))
@@ -215,18 +240,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // The photo preview and its change handler are set up only when a stored path exists and
-        // is a valid image.
-        imagePath = getImagePath()
-        if (!TextUtils.isEmpty(imagePath) && ImageUtils.isValidImage(imagePath)) {
-
-            mBinding.calImage.visible()
-            loadImagePath(mBinding.rimg, imagePath)
-            mBinding.calImage.onClick {
-                onCalImageClick(it)
-            }
-
-        }
+        // A photo kept across a recreation wins over the stored path, as long as it is still a
+        // valid image.
+        val keptPath = savedInstanceState?.getString(KEY_IMAGE_PATH) ?: ""
+        imagePath = if (!TextUtils.isEmpty(keptPath) && ImageUtils.isValidImage(keptPath)) {
+            keptPath
+        } else {
+            getImagePath()
+        }
+        showPhotoPreview()
 
         initViewPager()
 
@@ -486,6 +508,16 @@
     }
 
 
+    /**
+     * Keeps the current photo, so that `initView` can restore it when the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        super.onSaveInstanceState(outState)
+    }
+
+
     override fun onResume() {
         super.onResume()
 
@@ -580,9 +612,11 @@
                     )
 
                 } else {
-                    // The photo picked here is used for this request only; `imagePath` and the
-                    // preview are not updated on this path.
+                    // The photo picked here becomes the screen's photo, so the next click reuses
+                    // it instead of asking again.
                     UpdateImageDialog.show(this) {
+                        imagePath = it
+                        showPhotoPreview()
                         loadingDialog = UpdateIngDialog()
                         loadingDialog.show(
                             supportFragmentManager,
@@ -623,10 +657,13 @@
                     }
 
                 } else {
-                    // As in the local branch, the newly picked path is not stored in `imagePath`.
+                    // As in the local branch, the newly picked path is stored in `imagePath` and
+                    // shown in the preview.
                     UpdateImageDialog.show(this) {
 
                         mBinding.vp2.post {
+                            imagePath = it
+                            showPhotoPreview()
                             loadingDialog = UpdateIngDialog()
                             loadingDialog.show(
                                 supportFragmentManager,
